The bingo card list only handles its style settings correctly if they are chosen before any row exists. If the ball style is switched to or from "my card" mode once rows have been created, the next bind can fail with a ClassCastException. A change of ball size, spacing or title choice leaves the rows already on screen looking as they did. Both settings should be safe to change at any time: visible rows should redraw with the new style, layout and title. Setting the values already in force should not trigger a redraw, and screens that configure the list up front must look as they do today.

The weak point is that `myCardMode` is read at two different moments. `onCreateViewHolder` reads it to pick the layout and the holder class, and `onBindViewHolder` reads it again to decide which class to cast to. Nothing ties the two reads together, so a holder created under one value can be bound under the other. The comment on the field admits this: the flag must be set before any holder exists, otherwise a holder of the other type reaches the cast. That is a trap written down as a rule, and I would rather remove it.

The recycler has no way to protect us here, because the adapter never tells it that two kinds of row exist. `onCreateViewHolder` receives a `viewType` and ignores it, and `getItemViewType` is not overridden, so every row reports the default type 0. A recycled ordinary row and a recycled "my card" row therefore look interchangeable, and the recycler is entitled to hand either one back for any position.

Take an adapter with three cards and the default `myCardMode` of false. Three `CardViewHolder` rows are created and bound. Now `setBallStyle` is called with true as its last argument, and the cards are set again, which refreshes the list. The old rows go back to the pool as type 0, the list asks for type 0, and one of them comes back. `onBindViewHolder` sees `myCardMode` as true and casts a `CardViewHolder` to `MyCardViewHolder`, which throws a ClassCastException. With view types in place, the three old rows are pooled as type 0 while the list now asks for type 1, so it creates `MyCardViewHolder` rows from the user card layout and the cast is always right.

The second half of the problem is quieter. `setBallStyle` and `setShowAltTitle` only store their values, and their comments say so: one does not refresh, and the other leaves existing rows with their old title until they are rebound. If `setShowAltTitle(true)` is called while three "my card" rows are on screen, those three keep the default title, and a fourth that scrolls in afterwards gets the alternate one. The list then shows a mixture that no caller asked for. After the change the same call redraws all three, and every row agrees.

For the first half I override `getItemViewType` and derive the type from `myCardMode`. All rows of one adapter share a mode, so the position plays no part. I keep 0 for the ordinary card, which is what the adapter reports today, and use 1 for the "my card" row. `onCreateViewHolder` then decides from the `viewType` it is given instead of from the field. That also lets me fold its two separate tests of the flag into one branch, so the layout and the holder class cannot disagree.

In `onBindViewHolder` I dispatch on the class of the holder itself. Comparing the type number would work as well, but an `instanceof` test next to the cast it guards is the more direct statement, and it stays correct whatever the field holds at that moment. Once this is done, `myCardMode` has exactly one reader that matters for row kinds, and that is `getItemViewType`.

One alternative is to leave the types alone and make `setBallStyle` throw, or ignore the mode, once holders exist. The adapter does not track whether holders exist, so that would need extra state, and it would turn a reasonable request into an error. Another is to keep the present creation code and only test the class when binding. That would stop the exception, but recycled rows would keep the wrong layout after a mode change, so the crash would become a wrong picture. View types are the mechanism RecyclerView offers for this case.

For the refresh I call `notifyDataSetChanged`, as `setCards` already does according to its own comment about redrawing every item. A finer notification would gain nothing, since each of these settings affects every row at once. I skip it when the incoming values equal the current ones. A screen that repeats its configuration would otherwise pay for a full rebind with no visible difference.

Existing callers should see no change. The purchase success dialog and the user card fragment both configure an adapter that they construct themselves, probably before it has drawn anything; a refresh at that point has no rows to redraw. The record list uses an adapter with the default style and only supplies cards, so its type stays 0 and its rows are built from the same layout as before. The signatures of both setters stay as they are.

There is one new obligation to keep in mind. Because the setters now notify, they must not be called while the RecyclerView is computing a layout, since it rejects adapter changes at that time. The same already applies to any call that refreshes the list, so I do not consider it a surprising restriction, but a caller that changed the style from inside a row's bind would now hit it. The calls I know of do not look like that, though where they sit in their screens' lifecycle is still worth a check.

Several comments become false and have to move with the code. The one on `myCardMode` should no longer demand early setting, and those on the two setters should say that they redraw. The class description can mention it too, because being able to restyle a live list is now part of what the adapter promises.

A test should attach the adapter to a RecyclerView, lay out a few cards with the default style, switch the mode through `setBallStyle`, lay out again, and check that nothing throws and every visible holder is a `MyCardViewHolder`. It should then switch back and expect `CardViewHolder`. With a registered data observer it should also check that changing only the padding, only the size or only the title choice gives one change notification each, and that repeating the same values gives none. That last check guards both the refresh and the early return.

@@ -4,7 +4,8 @@
  * flag, set through setBallStyle, chooses the item layout and holder type. In that mode the card
  * shows no bonus and may use the alternate title string. Otherwise each card also shows its bonus
  * when it is positive. Ball size and spacing come from fields that default to 30dp and 16dp and
- * are passed to the panel on every bind.
+ * are passed to the panel on every bind. The style and the title choice may be changed at any
+ * time; a real change redraws the rows that already exist.
  */
 package chat.meme.inke.operate_activity.bingo.record;
 
@@ -40,8 +41,15 @@
     private int ballSize = DisplayUtils.dpToPxDefault(30.0F);
 
     /**
-     * Read when creating and when binding holders, so it must be set before any holder exists;
-     * otherwise a holder of the other type reaches the cast in onBindViewHolder.
+     * Row kinds reported to the RecyclerView, so that it never reuses a holder of one kind for
+     * the other.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_MY_CARD = 1;
+
+    /**
+     * Decides the view type of every row. Layout and holder class follow from that type, so the
+     * flag may change while holders exist.
      */
     private boolean myCardMode = false;
     private boolean showAltTitle = false;
@@ -70,43 +78,61 @@
         return cards == null ? 0 : cards.size();
     }
 
-
-    /**
-     * Changes only the values used by later binds and does not refresh; myCardMode also decides
-     * which layout new holders inflate.
+    /**
+     * All rows share one type at a time; it changes only when myCardMode does.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return myCardMode ? VIEW_TYPE_MY_CARD : VIEW_TYPE_CARD;
+    }
+
+
+    /**
+     * Redraws every item when any of the values differs from the current one; a change of
+     * myCardMode also replaces the existing rows with rows of the other layout.
      */
     public void setBallStyle(int padding, int ballSize, boolean myCardMode) {
+        if (this.ballPadding == padding
+                && this.ballSize == ballSize
+                && this.myCardMode == myCardMode) {
+            return;
+        }
         this.ballPadding = padding;
         this.ballSize = ballSize;
         this.myCardMode = myCardMode;
-    }
-
-    /**
-     * Read at bind time only; existing rows keep their old title until they are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every item when the choice changes, so that all rows use the same title string.
      */
     public void setShowAltTitle(boolean showAlt) {
+        if (this.showAltTitle == showAlt) {
+            return;
+        }
         this.showAltTitle = showAlt;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (myCardMode) {
-            MyCardViewHolder myViewHolder = (MyCardViewHolder) holder;
-            myViewHolder.bind(position);
+        // The holder itself tells its kind; myCardMode may have changed since it was created.
+        if (holder instanceof MyCardViewHolder) {
+            ((MyCardViewHolder) holder).bind(position);
         } else {
-            CardViewHolder viewHolder = (CardViewHolder) holder;
-            viewHolder.bind(position);
+            ((CardViewHolder) holder).bind(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(myCardMode ? R.layout.item_bingo_user_card_view : R.layout.item_bingo_card_view, parent, false);
-        if (myCardMode) {
-            return new MyCardViewHolder(itemView);
-        }
-        return new CardViewHolder(itemView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_MY_CARD) {
+            View myCardView = inflater.inflate(R.layout.item_bingo_user_card_view, parent, false);
+            return new MyCardViewHolder(myCardView);
+        }
+        View cardView = inflater.inflate(R.layout.item_bingo_card_view, parent, false);
+        return new CardViewHolder(cardView);
     }
 
     public class MyCardViewHolder extends RecyclerView.ViewHolder {
